Each itemization carries a set of applicable rule ids, but today it is always created empty and nothing can reach it. The builder has no way to seed it, and the built object has no way to read or update it. Any code that wants to record or ask which rules apply to a cart line has to keep that mapping somewhere else. The builder should accept a starting set of rule ids. The built itemization should expose those ids read-only and allow adding, removing and checking single ids. Each itemization must keep owning its own set.

Right now the applicable rule id set is a dead end. The private constructor accepts a `Set<String> applicableRuleIDs`, but `build()` always passes a literal `new HashSet<String>()`. The field comment even says the set is not exposed by any getter. The object carries the state, yet no caller can put anything into it or read anything out of it. The name and the constructor parameter make the intent clear: an itemization should know which rules apply to it. The rest of the program already deals in rules per itemization, since the pricing search builder keeps a rules-to-itemizations map keyed by discount id whose entries hold `ClientServerIds`. This line object is the natural place to record that fact.

I want three things. The builder should be able to seed the set. The built object should expose the set for reading. The object should allow targeted updates after construction. That last part matters because whether a rule applies is usually settled after the line is built, often during pricing, not at load time.

The builder side follows the pattern of the other sets. A package-private field defaults to an empty `HashSet`, and a fluent setter named `applicableRuleIDs(Set<String>)` matches the field name. I do not want it to copy the sharing behaviour of `existingAutoDiscounts`, `blocklistedDiscounts` and `blocklistedTaxes`. Those are stored by reference, so every object built from one builder shares them with the builder and with each other. The only useful property of the current `new HashSet<String>()` argument is that every built object owns a private set. I keep that property: `build()` passes a fresh `HashSet` copied from the builder's set. A null handed to the setter is treated as empty instead of crashing inside the `HashSet` copy constructor. The comment above the positional argument list currently says the set is not taken from the builder, so I rewrite it to say the set is copied per build and never shared.

On the object side, one alternative would be to return the internal set directly, as `getBlocklistedDiscounts()` and `getBlocklistedTaxes()` do. I decide against that here. This set is the one the object is meant to own. If I hand out the live mutable set, callers could add nulls or clear it from anywhere, and there would be no single place that defines how it changes. So `getApplicableRuleIDs()` returns `Collections.unmodifiableSet` over the field. Changes go through `addApplicableRuleID` and `removeApplicableRuleID`, and `isRuleApplicable` covers the common membership check without building a view. The unmodifiable view is live, so a caller holding it sees later add and remove calls. The getter's javadoc says so, so nobody mistakes it for a snapshot. The view needs `java.util.Collections`, so the imports gain that one line.

`addApplicableRuleID` rejects null with an `IllegalArgumentException`. That is the exception type this class already uses for bad arguments in `decrement`. A null rule id means nothing, and keeping nulls out of the set through the mutator makes membership checks predictable. It does not police the builder's seed set. A seed set that already holds null is copied as given, and I think that is acceptable for a value the caller supplies once. Removal and the membership check take null without complaint and simply report false, because `HashSet` treats a missing null that way. Both add and remove return the `boolean` from `Set`, so a caller can tell whether anything changed.

Two comments in the class become false and need fixing. The header comment says that after construction quantity is the only field the shown methods change. That no longer holds, because the rule id set now changes in place, so I reword that sentence. The private field's comment, which says the set is filled with a fresh empty set and never exposed, gets rewritten to describe the copy at build time and the accessors. The separate comment on the builder's other three sets still describes those three correctly, and it stays as it is. The new builder field gets its own short comment explaining that `build` copies it.

Compatibility: every existing builder call sequence, including the one in the cart details loader, never touches the new setter. Those calls get what they get today, a built object whose rule id set is a new, empty, unshared `HashSet`. Constructor order, the other defaults, `toString` output, `increment`, `decrement` and the date scans are all untouched. The new public methods have names that nothing else uses. If the `CartLineObjDetails` interface ever declares a getter with the same signature, mine would satisfy it. As far as I can tell it does not today, because the class would otherwise fail to compile without one.

Here is an example with no seed. Today, building with only `quantity(BigDecimal.ONE)` yields an object whose rule ids are empty, and no code can observe that. After the change, the same builder yields an object where `getApplicableRuleIDs()` is an empty view and `isRuleApplicable("r1")` is false. Calling `addApplicableRuleID("r1")` returns true, and afterwards the earlier view contains `r1`. A second `addApplicableRuleID("r1")` returns false.

Here is an example with a seed. Set `applicableRuleIDs` to a set holding `r1` and call `build()` twice. Both objects report `{r1}`. Adding `r2` to the first makes it `{r1, r2}`, while the second stays `{r1}` and the builder's original set stays `{r1}`, because each build copied it. Calling `removeApplicableRuleID("r3")` on either returns false and changes nothing. Seeding with null and building gives an empty set instead of a `NullPointerException`.

Tests should pin these behaviours down. The default build gives an empty set. Two objects from one seeded builder do not share state, and mutating the caller's seed set after `build()` does not leak into the built object. The returned view throws `UnsupportedOperationException` on `add`. `addApplicableRuleID(null)` throws `IllegalArgumentException`. Add and remove report whether the set changed. A null seed builds cleanly. One existing expectation is also worth locking in: building with no rule-related calls behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one cart line's item values, built through the nested Builder, which fills in defaults
  * (empty id sets, backing type ITEMS_SERVICE_ITEM_VARIATION, item type REGULAR) and passes every
- * value positionally to the private constructor. After construction, quantity is the only field
- * the shown methods change: increment and decrement replace it with a new BigDecimal. The static
+ * value positionally to the private constructor. After construction, the shown methods change
+ * only quantity, which increment and decrement replace with a new BigDecimal, and the applicable
+ * rule id set, which each object owns and updates in place. The static
  * earliestAdded and latestAdded scan a list of instances by their added dates, and CartDetails
  * uses them for its date bounds.
  */
 package com.squareup.shared.cart.models;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Default used when itemType is never called.
      */
     ItemType itemType = ItemType.REGULAR;
+    /**
+     * Default used when applicableRuleIDs is never called. build copies this set, so every built
+     * object owns its applicable rule id set and changes to it reach neither other objects nor
+     * the builder.
+     */
+    Set<String> applicableRuleIDs = new HashSet<>();
 
     public Builder quantity(BigDecimal quantity) {
       this.quantity = quantity;
@@ -124,15 +132,24 @@
 
     public Builder itemType(ItemType itemType) {
       this.itemType = itemType;
+      return this;
+    }
+
+    /**
+     * Seeds the ids of the rules already known to apply to the built item. The set is copied at
+     * build time; null is treated as an empty set.
+     */
+    public Builder applicableRuleIDs(Set<String> applicableRuleIDs) {
+      this.applicableRuleIDs = applicableRuleIDs;
       return this;
     }
 
     public ItemizationDetails build() {
       // Arguments are positional and must follow the constructor's parameter order; several
       // neighbouring parameters share a type (String or Set<String>), so a swap would still
-      // compile. The applicable rule id set is not taken from the builder: each build gets a new
-      // empty HashSet, while the other sets are shared by every object built from the same
-      // builder.
+      // compile. The applicable rule id set is copied from the builder into a new HashSet on each
+      // build (empty if the builder holds null), so unlike the other sets, which are shared by
+      // every object built from the same builder, it is never shared.
       return new ItemizationDetails(
           quantity,
           clientServerIds,
@@ -141,7 +158,8 @@
           categoryID,
           unitPrice,
           addedAt,
-          new HashSet<String>(),
+          applicableRuleIDs == null
+              ? new HashSet<String>() : new HashSet<String>(applicableRuleIDs),
           fractional,
           existingAutoDiscounts,
           blocklistedDiscounts,
@@ -192,7 +210,8 @@
   private MonetaryAmount unitTaxBasis;
   private BackingType backingType;
   /**
-   * Filled by build with a fresh empty set; it is not exposed by any getter here.
+   * Owned by this object: build always passes a new set. Exposed read-only through
+   * getApplicableRuleIDs and changed only through addApplicableRuleID and removeApplicableRuleID.
    */
   private Set<String> applicableRuleIDs;
 
@@ -301,6 +320,42 @@
     return addedAt;
   }
 
+  /**
+   * @return a read-only view of the ids of the rules that apply to this item; it reflects later
+   *     calls to addApplicableRuleID and removeApplicableRuleID
+   */
+  public Set<String> getApplicableRuleIDs() {
+    return Collections.unmodifiableSet(applicableRuleIDs);
+  }
+
+  /**
+   * @return true if the rule with the given id is recorded as applying to this item
+   */
+  public boolean isRuleApplicable(String ruleID) {
+    return applicableRuleIDs.contains(ruleID);
+  }
+
+  /**
+   * Records that the rule with the given id applies to this item.
+   *
+   * @return true if the id was not already recorded
+   */
+  public boolean addApplicableRuleID(String ruleID) {
+    if (ruleID == null) {
+      throw new IllegalArgumentException("ruleID must not be null");
+    }
+    return applicableRuleIDs.add(ruleID);
+  }
+
+  /**
+   * Records that the rule with the given id no longer applies to this item.
+   *
+   * @return true if the id was recorded and has now been removed
+   */
+  public boolean removeApplicableRuleID(String ruleID) {
+    return applicableRuleIDs.remove(ruleID);
+  }
+
   public void decrement(BigDecimal amount) {
     // compareTo ignores scale, so 2.0 and 2 count as equal and decrementing to exactly zero is
     // allowed; with quantity 3 and amount 5 this throws "Cannot decrement 5, only 3 available" and
